The settings tests check most choices only on the screen where they were just made. A row that shows the right value right after the tap but loses it once the user leaves Settings would go unnoticed. The switch that moves the operation form to a long press is also only ever turned on, never off again. Please have the tests confirm that the currency, the language, SMS recognition and the add-button switch still show what was chosen after Settings is left and reopened. Cover a new main activity for the currency and both switches too, and check that switching the add button back restores the plain tap.

The settings tests tap a row and then look at the result, and mostly that look happens on the same ListView that took the tap. For SMS recognition the present lines tap row 2, see SMSService.isEnabled() turn false, tap again, see it turn true and read the switcher as checked. That proves the tap reaches the service, but it says little about what a user finds when coming back to the screen later.

The gap matters because a settings row has two jobs: to store a choice and to show the stored choice when the screen is built. A fault in the second one, such as a switcher that changes in its own view but is filled from the wrong value on the next visit, passes today. In the SMS case the off position of the switcher is not even read, only the service flag.

The add-button switch has a second hole. The present test taps row 4 once, sees the switcher checked, and confirms that a plain tap on plus no longer starts EditTransactionActivity. Nothing taps row 4 a second time. If the way back were broken and the form stayed on the long press for good, the test would still be green.

I want one small vocabulary for leaving and returning, not the same steps spelled out in each test. The plus test already opens drawer entry 1 and then entry 10 on the same activity, so that route is known to work here. I split the part of openSettings that opens entry 10 and reads the ListView into showSettings, and build reopenSettings on top of it by visiting entry 1 first.

Refreshing the rows field is essential. If the screen gets a new view, the old ListView no longer belongs to what the user sees, and reading it would just repeat the check that exists now. Because showSettings assigns rows every time, detail and the new switchedOn always look at the list that was opened last.

showSettings also keeps the call to ShellSteps.started that openSettings makes today. The language loop takes the restart intent with getNextStartedActivity, so anything started while moving through the drawer must not be queued ahead of it. In the plus test that call seems to empty the queue: the form is found there once, and a later call on the same activity must not contain it. So I rely on it for the same purpose.

For a stronger check I also want a new main activity. Going through the drawer might bring back a screen that still holds its state in memory, whereas finishing the activity and launching another takes the old instance out of the picture. reopenSettingsInANewActivity does that and ends in openSettings. The language test already builds a second MainActivity within one test, so two in a row should be fine, though it is worth confirming that ShellSteps.launch has no objection to being called twice.

I considered starting a new process through ShellSteps.newProcess between the choice and the check, which would be the strictest version. I leave it out, because that helper prepares a fresh start for each test and may well clear the very settings I want to read back. The wording in the header therefore promises only a new activity, not a new process.

The currency choice is needed by two tests now, so the dialog handling moves into chooseCurrency with its loop and its stop condition as they are: the first instrument whose lid is not 1 gets tapped. With lids 1, 3, 5 in the list, for example, both the present loop and the helper tap index 1 and hand back the instrument with lid 3. The existing test goes on with the same chosen object and keeps its checks on the user, the debt account and the dialog. The new test compares chosen.getTitle() with row 0 after a reopening and again in a new activity, then reloads the profile and compares the lid.

In the language loop the extra visit belongs at the end of each round, once the restarted activity is up. Take the first entry, uk_UA: today row 1 is read once and must say "Українська", and the loop moves on. With the change the screen is left and reopened, row 1 must say "Українська" again, and the next language is chosen from that reopened list. Here the new activity is already part of the scenario, so I see no need for yet another one.

For the SMS row the order of steps needs care. The permission check reads the last request made on the activity, and drawer entry 1 might conceivably make a request of its own. I therefore read the requested permissions before leaving the screen the second time. The values then run like this: after the first tap the service is off and the switcher is unchecked, both hold after reopening, and after the second tap both are on and stay on. The PIN part follows on the freshly read rows. I do not extend it, since its PinFragment comes up with an empty PIN, and how a second click behaves in that state is a separate question.

The plus button is tapped in several places now, so plainTapStartsTheForm opens drawer entry 1, clicks plus and reports whether the form was started. In the existing test its answers are true before row 4 is tapped and false afterwards, exactly the two outcomes asserted now, and the long press still follows on the same screen. I also pin the switcher as unchecked before the first tap, which follows from the plain tap being the default.

The separate test for turning the row off gives the sequence false, true, false: with the row on, the plain tap does nothing; on return the switcher is still checked; after a second tap it is unchecked and the plain tap starts the form again. I keep this apart from the long-press test, because that one ends by saving an operation of 250 in another activity, and a failure there should not hide a failure here.

The last test moves rows 2 and 4 together and looks at them in a new activity. They start in opposite positions, on and off, so after one tap each the expected values are off and on. A mix-up between the two, or a return to defaults, shows at once. It then taps both back and looks again, because a setting that can only ever be stored in one direction would pass the first half. The helpers that tap or open dialogs declare throws Exception as the tests do, and no existing assertion is dropped.

@@ -2,10 +2,11 @@
  * Exercises the rows of the Settings screen, opened from drawer entry 10 of the main activity. It
  * covers the currency and language pickers, the SMS and PIN switches, and the switch that moves
  * the operation form from a tap on plus to a long press. It also covers CSV export with its
- * long-press share, and the store and community links. Each test starts a fresh process with a
- * signed-in profile, and openSettings keeps the activity and the settings ListView in fields for
- * the other helpers. Rows near the end of the list are addressed from the adapter's count rather
- * than by fixed positions.
+ * long-press share, and the store and community links. Choices are also read back after the screen
+ * has been left and opened again, and some of them in a new main activity. Each test starts a fresh
+ * process with a signed-in profile, and openSettings keeps the activity and the settings ListView
+ * in fields for the other helpers. Rows near the end of the list are addressed from the adapter's
+ * count rather than by fixed positions.
  */
 package ru.dalretra.android.fragments;
 
@@ -69,19 +70,33 @@
     /** The main screen with Settings open from the side menu. */
     private void openSettings() {
         activity = ShellSteps.launch().get();
+        showSettings();
+    }
+
+    /** Opens Settings in the current activity and reads its list again. */
+    private void showSettings() {
         rows = ShellSteps.open(activity, 10).getView().findViewById(R.id.list_view);
         ShellSteps.started(activity);
     }
 
-    private String detail(int row) {
-        // detail_text_label holds the value a row shows beside its name, such as the chosen
-        // currency or language.
-        return ((TextView) ShellSteps.tapless(rows, row).findViewById(R.id.detail_text_label)).getText().toString();
-    }
-
-    @Test
-    public void theCurrencyRowChangesTheUsersCurrencyAndTheLanguageRowRestartsTheApp() throws Exception {
-        openSettings();
+    /** Leaves Settings for drawer entry 1 and comes back to it. */
+    private void reopenSettings() {
+        ShellSteps.open(activity, 1);
+        showSettings();
+    }
+
+    /** Closes the main activity and opens Settings in a new one, within the same process. */
+    private void reopenSettingsInANewActivity() {
+        activity.finish();
+        openSettings();
+    }
+
+    private boolean switchedOn(int row) {
+        return ((CompoundButton) ShellSteps.tapless(rows, row).findViewById(R.id.switcher)).isChecked();
+    }
+
+    /** Taps a currency in the dialog of row 0 and returns it. */
+    private Instrument chooseCurrency() throws Exception {
         ShellSteps.tap(rows, 0);
         ListView currencies = ShellSteps.first(ShellSteps.dialog().getWindow().getDecorView(), ListView.class);
         Instrument chosen = null;
@@ -94,6 +109,26 @@
                 ShellSteps.tap(currencies, i);
             }
         }
+        return chosen;
+    }
+
+    /** Whether a plain tap on the plus button of drawer entry 1 starts the operation form. */
+    private boolean plainTapStartsTheForm() throws Exception {
+        ShellSteps.open(activity, 1);
+        activity.findViewById(R.id.plus_item).performClick();
+        return ShellSteps.started(activity).contains(EditTransactionActivity.class.getName());
+    }
+
+    private String detail(int row) {
+        // detail_text_label holds the value a row shows beside its name, such as the chosen
+        // currency or language.
+        return ((TextView) ShellSteps.tapless(rows, row).findViewById(R.id.detail_text_label)).getText().toString();
+    }
+
+    @Test
+    public void theCurrencyRowChangesTheUsersCurrencyAndTheLanguageRowRestartsTheApp() throws Exception {
+        openSettings();
+        Instrument chosen = chooseCurrency();
         // The profile is reloaded so the checks see the saved values. Both the user's currency and
         // the debt account's instrument must follow the choice.
         Profile.reload();
@@ -130,6 +165,11 @@
             rows = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.list_view);
             assertEquals(shown[1], ((TextView) ShellSteps.tapless(rows, 1).findViewById(R.id.text_label)).getText().toString());
             assertEquals(shown[2], detail(1));
+
+            // The row still names the language after the screen has been left and opened again. The
+            // next language is chosen from the reopened list.
+            reopenSettings();
+            assertEquals(shown[2], detail(1));
         }
     }
 
@@ -141,11 +181,19 @@
         assertTrue(SMSService.isEnabled());
         ShellSteps.tap(rows, 2);
         assertFalse(SMSService.isEnabled());
+        assertFalse(switchedOn(2));
+        reopenSettings();
+        assertFalse(SMSService.isEnabled());
+        assertFalse(switchedOn(2));
         ShellSteps.tap(rows, 2);
         assertTrue(SMSService.isEnabled());
-        assertTrue(((CompoundButton) ShellSteps.tapless(rows, 2).findViewById(R.id.switcher)).isChecked());
+        assertTrue(switchedOn(2));
+        // The request is read before the screen is left, while it is still the last one made.
         List<String> asked = java.util.Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertTrue(asked.contains(Manifest.permission.READ_SMS));
+        reopenSettings();
+        assertTrue(SMSService.isEnabled());
+        assertTrue(switchedOn(2));
 
         ((CompoundButton) ShellSteps.tapless(rows, 3).findViewById(R.id.switcher)).performClick();
         ShellSteps.idle(100);
@@ -159,19 +207,16 @@
         openSettings();
         // Drawer entry 1 carries the plus button; by default a plain tap starts the operation
         // form.
-        ShellSteps.open(activity, 1);
-        activity.findViewById(R.id.plus_item).performClick();
-        assertTrue(ShellSteps.started(activity).contains(EditTransactionActivity.class.getName()));
-
-        rows = ShellSteps.open(activity, 10).getView().findViewById(R.id.list_view);
+        assertTrue(plainTapStartsTheForm());
+
+        showSettings();
+        assertFalse(switchedOn(4));
         // After row 4 is switched on, a plain tap on plus no longer starts the form and a long
         // press consumes the event.
         ShellSteps.tap(rows, 4);
-        assertTrue(((CompoundButton) ShellSteps.tapless(rows, 4).findViewById(R.id.switcher)).isChecked());
-        ShellSteps.open(activity, 1);
+        assertTrue(switchedOn(4));
+        assertFalse(plainTapStartsTheForm());
         View plus = activity.findViewById(R.id.plus_item);
-        plus.performClick();
-        assertFalse(ShellSteps.started(activity).contains(EditTransactionActivity.class.getName()));
         assertTrue(plus.performLongClick());
         // The form started by the long press is brought up, filled with 250 and saved. One
         // matching operation in the database shows the long press reaches a working form.
@@ -180,6 +225,59 @@
         assertTrue(shadowOf(edit).clickMenuItem(R.id.save_item));
         ShellSteps.idle(500);
         assertEquals(1, ShellSteps.count("SELECT id FROM `transaction` WHERE outcome = 250"));
+    }
+
+    @Test
+    public void switchingTheAddButtonRowOffBringsBackThePlainTapOnPlus() throws Exception {
+        openSettings();
+        ShellSteps.tap(rows, 4);
+        assertFalse(plainTapStartsTheForm());
+
+        // The switch is still on when Settings is opened again, and a second tap turns it off.
+        showSettings();
+        assertTrue(switchedOn(4));
+        ShellSteps.tap(rows, 4);
+        assertFalse(switchedOn(4));
+        assertTrue(plainTapStartsTheForm());
+        showSettings();
+        assertFalse(switchedOn(4));
+    }
+
+    @Test
+    public void theChosenCurrencyIsStillShownWhenSettingsIsOpenedAgain() throws Exception {
+        openSettings();
+        Instrument chosen = chooseCurrency();
+        reopenSettings();
+        assertEquals(chosen.getTitle(), detail(0));
+        reopenSettingsInANewActivity();
+        assertEquals(chosen.getTitle(), detail(0));
+        Profile.reload();
+        assertEquals(chosen.lid, Profile.getUser().currency);
+    }
+
+    @Test
+    public void theSwitchRowsKeepTheirStateInANewActivity() throws Exception {
+        openSettings();
+        // The two rows start in opposite positions, so a mix-up or a return to the defaults shows.
+        assertTrue(switchedOn(2));
+        assertFalse(switchedOn(4));
+        ShellSteps.tap(rows, 2);
+        ShellSteps.tap(rows, 4);
+        reopenSettingsInANewActivity();
+        assertFalse(switchedOn(2));
+        assertTrue(switchedOn(4));
+        assertFalse(SMSService.isEnabled());
+        assertFalse(plainTapStartsTheForm());
+
+        // The way back has to be kept as well.
+        showSettings();
+        ShellSteps.tap(rows, 2);
+        ShellSteps.tap(rows, 4);
+        reopenSettingsInANewActivity();
+        assertTrue(switchedOn(2));
+        assertFalse(switchedOn(4));
+        assertTrue(SMSService.isEnabled());
+        assertTrue(plainTapStartsTheForm());
     }
 
     @Test
